Copying a picked item into the app's private storage always overwrites whatever file already has the same name. Copying the same item twice, or two different items whose paths end in the same segment, silently replaces the earlier copy, so anything that still points at the first file now reads other content. Callers should be able to ask for a copy that leaves any existing file untouched and lands under a free, recognisably related name, for example "abc (1).jpg" next to "abc.jpg". Existing callers must keep today's overwrite behaviour unless they opt in.

Today copyUriToFile takes the last path segment of the URI, appends the caller's suffix and opens a FileOutputStream on that name inside getFilesDir(). The comment above that line says it plainly: the stream truncates any existing file of that name, so a second copy of the same URI overwrites the first. Nothing checks whether the target already exists, and the method offers no way to ask it to.

That is a real gap for a saver screen. When a user copies an item, then copies it again, or copies a different item whose path happens to end in the same segment, the earlier copy is replaced without warning. Any path returned earlier now refers to new content. Keeping both copies is the natural expectation, and the file manager convention of a numbered name, "abc (1).jpg", is what users will recognise.

I do not want to change the default. Whoever calls the three-argument copyUriToFile today probably relies on getting exactly files/name+suffix back, for example to reuse a cached copy. So the three-argument method keeps its signature and meaning and simply delegates with keepExisting set to false. A new four-argument copyUriToFile carries the body and the boolean. Callers who want the new behaviour opt in by name.

I considered changing behaviour based on the suffix, or always adding a timestamp to the name, but both break the current contract and make the name less readable. A timestamp also never collides-checks anything. Another option is a separate method that only computes a free name and leaves copying to the caller. That would duplicate the stream loop at each call site, or push the existence check away from the write. Keeping the choice inside the copy method keeps the null-on-failure contract in one place.

The name picking goes into a small private helper, firstFreeFile(name, suffix). It starts with files/name+suffix. While the candidate exists it tries "name (n)"+suffix for n = 1, 2 and so on. Once n passes a new constant, MAX_NUMBERED_COPIES, set to 999, it returns null. The bound matters. Without it a directory filled by some bug would make the loop spin for a very long time. 999 numbered names is far more than any real user produces for one item. When the helper returns null, copyUriToFile returns null, which already means "no copy was made" to its callers. No new failure signal is invented.

The number goes between the segment and the suffix, not at the very end, so the extension stays intact. With suffix ".jpg" the copy is "abc (1).jpg" and not "abc.jpg (1)". That matters because the extension probably drives how the file is later opened or shared. If the segment already carries an extension and the suffix is empty, the number lands after that extension. I accept that because the method never parses the segment, and starting to would change how names are built in the default path too.

Take the example from the javadoc: path "/x/abc" with ".jpg". Suppose files/abc.jpg already exists. Under the present lines the call returns the absolute path of files/abc.jpg and its old content is gone. Under the new lines, copyUriToFile(activity, uri, ".jpg") behaves exactly the same, because it passes false. copyUriToFile(activity, uri, ".jpg", true) leaves files/abc.jpg alone and writes and returns files/abc (1).jpg. If abc (1).jpg exists too, it picks abc (2).jpg. If files/abc.jpg does not exist, both forms return files/abc.jpg, so opting in costs nothing in the common case.

A second example is the limit. If abc.jpg and every name from abc (1).jpg to abc (999).jpg exist, the loop reaches n = 1000, which is greater than MAX_NUMBERED_COPIES, and the keepExisting call returns null without opening any stream. The non-keeping call still overwrites abc.jpg as before.

There is an existing quirk I leave as it is. If the resolver returns a null stream, nothing is written, yet the path is still returned. With keepExisting that returned numbered name stays free on disk, so a later copy may choose the same name again. That is consistent with what the code does now, since nothing is claimed unless bytes are written. I extend the comment there to say so rather than change the result. The check-then-create sequence is not atomic either. Two copies racing on the main thread and a worker could pick the same name. Calls here are probably made one at a time from a single screen, and the old code had no guard against that overwrite either, so I do not add locking.

Several comments have to follow the change. The copyUriToFile javadoc now states that the three-argument form overwrites. The new overload gets its own javadoc with the numbering scheme and the null-on-exhaustion case. The comment above outputFile, which says outright that a second copy overwrites the first, becomes conditional on keepExisting, otherwise it would be false for the new path. The field block gains the constant with a one-line explanation. getFileExtension, the ad code and every listed use of this class stay untouched. None of them calls copyUriToFile, and the extension lookup takes the same StatusSaver and Uri as before.

A test should pin down four things. The three-argument call still overwrites an existing file and returns the plain name. The four-argument call with false matches it. With true and an existing abc.jpg, the result ends in "abc (1).jpg" and the original bytes are unchanged. With true and no existing file, the plain name is used. One more case should fill the directory up to the bound and check that null comes back and no file is created. The existing null-name cases, a null URI or a path ending in '/', must still return null for both forms, since the name check runs before the new branch.

@@ -48,6 +48,10 @@
      * The native ad currently shown, kept so the next loaded ad can destroy it first.
      */
     public MaxAd nativeAd;
+    /**
+     * Upper bound on the numbered names tried when a copy must not overwrite an existing file.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     public final void startWithInterstitial(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,8 +74,19 @@
      * Copies the URI's content into this app's private files dir, named after the last path
      * segment plus suffix. Example: path "/x/abc" with ".jpg" gives files/abc.jpg. Returns null
      * when no name is found (null URI, path without '/', or path ending in '/') or the copy fails.
+     * An existing file of the same name is overwritten.
      */
     public final String copyUriToFile(StatusSaver activity, Uri uri, String suffix) {
+        return copyUriToFile(activity, uri, suffix, false);
+    }
+
+    /**
+     * Same as above, but when keepExisting is true an existing file is left alone and the copy
+     * gets the first free numbered name instead: if files/abc.jpg is taken, files/abc (1).jpg,
+     * then files/abc (2).jpg, and so on up to MAX_NUMBERED_COPIES. Returns null when every
+     * numbered name is taken. With keepExisting false it behaves exactly like the method above.
+     */
+    public final String copyUriToFile(StatusSaver activity, Uri uri, String suffix, boolean keepExisting) {
         String filename = null;
         if (uri != null) {
             String path = uri.getPath();
@@ -83,12 +98,15 @@
         if (TextUtils.isEmpty(filename)) {
             return null;
         }
-        // FileOutputStream truncates any existing file of the same name, so a second copy of the
-        // same URI overwrites the first.
-        File outputFile = new File(getFilesDir(), filename + suffix);
+        // Without keepExisting, FileOutputStream truncates any existing file of the same name, so a
+        // second copy of the same URI overwrites the first. With it, a free numbered name is used.
+        File outputFile = keepExisting ? firstFreeFile(filename, suffix) : new File(getFilesDir(), filename + suffix);
+        if (outputFile == null) {
+            return null;
+        }
         try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
             // If the resolver yields no stream, nothing is written, yet the path below is still
-            // returned.
+            // returned. With keepExisting that name stays free, so a later copy may pick it again.
             if (is != null) {
                 try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                     byte[] data = new byte[4096];
@@ -106,6 +124,23 @@
             return null;
         }
         return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns files/name+suffix if no such file exists, otherwise the first free one of
+     * "name (1)"+suffix, "name (2)"+suffix, ..., or null once MAX_NUMBERED_COPIES is passed.
+     * Only the name is chosen here; nothing is created.
+     */
+    private File firstFreeFile(String name, String suffix) {
+        File dir = getFilesDir();
+        File candidate = new File(dir, name + suffix);
+        for (int n = 1; candidate.exists(); n++) {
+            if (n > MAX_NUMBERED_COPIES) {
+                return null;
+            }
+            candidate = new File(dir, name + " (" + n + ")" + suffix);
+        }
+        return candidate;
     }
 
     public static String getFileExtension(StatusSaver activity, Uri uri) {
